In edit mode, history rows can only be ticked one at a time. Users need to tick everything or clear everything in one step, with one selection event per step, and the screen needs the number of ticked rows. Ticking everything should do nothing while the checkboxes are hidden; clearing should also drop ids no longer in the list.

Rows whose video arrives with isVideo_edit set look ticked but are missing from the posted selection, and unticking one does not survive a rebind. The posted map should include them, and an untick should hold until dataChange is next called.

The adapter decides whether a row is ticked in one expression at bind time: videos.isVideo_edit() || intention.containsKey(videos.getId()). So there are two sources for a tick, the flag on the video and the static map. The checkbox listener only ever writes to the map. That mismatch is the root of both faults, and it also explains why a select-everything feature cannot simply be bolted on beside the present code.

The first fault is in what gets reported. The file header says a subscriber can always read the full current selection from the posted map. That holds for rows the user ticks by hand, but a row that is ticked because of isVideo_edit is never put in the map unless the user toggles it. Anything that acts on the map, such as a delete, probably misses a row the user can see is ticked.

The second fault is in unticking. When a flagged row is unticked, the listener calls intention.remove, which has nothing to remove if the id was never there, and it changes the background of that one box. The flag is still true, so the next bind of the row computes true again and the tick returns. Scrolling away and back is enough to cause it.

A concrete case makes this clear. Take videos with ids 4, 7 and 9, where only 7 has isVideo_edit true, and an empty map. Today, ticking 4 posts a map holding just 4, while the screen shows 4 and 7 ticked. Unticking 7 then posts the same map, and a rebind of 7 evaluates true || false and shows it ticked again.

With the new behaviour, ticking 4 posts a map holding 4 and 7. Unticking 7 posts a map holding only 4, and a rebind of 7 gives false, because the adapter remembers that this tick was taken off. Selecting everything then posts 4, 7 and 9 in a single event, and the count goes to 3. Clearing posts an empty map and the count goes to 0, even though the flag on 7 is still true.

To get there I want a single answer to the question of whether a video is selected, used by the bind, the count and the post. A video is selected if its id is in the map, or if it arrived flagged and its id is not in a small set of unticked ids. I check the map first so that an id put into the public static map from elsewhere still wins over an earlier untick, which keeps today's meaning of that map.

The obvious alternative is to write the user's choice back into the video by clearing its flag. I am leaving that alone. The adapter only reads isVideo_edit, the objects belong to whoever supplies the list, and changing them from here would be a side effect the caller has no reason to expect. Keeping the override inside the adapter leaves the supplied data untouched.

That override needs an end point, and dataChange is the natural one. HistoryActivity calls dataChange with its history_list and a mode, and it may well have set flags just before doing so. If an old untick outlived that call, a freshly flagged row would appear unticked, which is not what happens today. So dataChange forgets the unticked ids before it redraws, and flags handed over at that moment count in full, as they do now. The cost is that a caller who leaves the flags set and calls dataChange after clearing gets those ticks back.

Posting also becomes one routine. It first puts every selected video of the current list into the map and then posts that same map object, so the event type and the instance subscribers receive do not change. Ids already in the map are left there on a toggle, including ones not in the current list, because today's toggles keep them too. One thing still has to be checked: if the activity deselects by resetting flags alone, ids that a post has already folded into the map will stay ticked until the map is emptied.

The whole-list operations should not go through the checkboxes. Only rows on screen have a view, and calling setChecked on those would post once per row while missing the rest. Working over video_list, redrawing and then posting once covers every row with a single event. The redraw is safe because the bind removes the old listener before it sets the checked state, so recycled boxes do not fire toggles of their own.

The two operations treat the mode differently on purpose. Selecting everything while the index is not 2 would mark videos the user has no box for, and that is a poor basis for a later delete, so it does nothing and posts nothing. Clearing is harmless in any mode and useful when leaving edit mode, so it always runs. It also empties the map completely rather than removing only the listed ids, since after a clear nothing should remain selected, including a video that has since left the list. On an empty list, selecting everything in mode 2 still posts the map as it stands.

The listener gets simpler along the way. It currently looks up video_list.get(position) at click time, which could name a different video, or run past the end, if the list were altered in place before a redraw. The bound video is already a final local in getView, so capturing it means the toggle applies to the row the user actually sees. The tick and its background are set together in both the bind and the listener, so I pull that pair into one helper. Calling setChecked with the state the button already has does not dispatch again, so there is no recursion.

The count goes over rows and uses the same selection rule, so it agrees with the boxes even before anything has been posted. A caller can compare it with getCount to tell whether everything is ticked, which is why I do not add a separate query for that. If the same id occurred in two rows, both would be counted and both would show a tick after a rebind, while the map would hold one entry. The work is linear in the list for each toggle, which is acceptable for something driven by taps.

Tests should fix the 4, 7, 9 case: the map contents after ticking 4, the state of 7 after an untick and a fresh getView, and its return to ticked after dataChange with the flag still set. They should also check that each whole-list step posts exactly once, that selecting everything in mode 1 leaves the map alone and posts nothing, and that clearing removes an id that is not in the list. Since intention is static, every test has to empty it first or the results will leak from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of watched videos, recycling rows through a ViewHolder and loading each cover with
  * Picasso. Mode 2 shows a checkbox on each row, and mode 1 hides it. Checked video ids are kept in
- * the static intention map. The whole map is posted to EventBus on every toggle, so a subscriber
- * can always read the full current selection. dataChange swaps the list and the mode together and
- * then redraws.
+ * the static intention map. selectAll and clearSelection change every row in one step. The whole
+ * map is posted to EventBus on every toggle and every such step, after the rows that arrived ticked
+ * are added to it, so a subscriber can always read the full current selection. dataChange swaps the
+ * list and the mode together, forgets which arriving ticks were taken off, and then redraws.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryListAdapter extends BaseAdapter{
 
@@ -41,6 +43,9 @@
 	LayoutInflater inflater;
 	int index;// 标记下标 1 隐藏单选框 2 显示单选框
 	boolean ischeck = false;
+
+	/** 被取消勾选的 id  作用： 覆盖 isVideo_edit 避免重新绑定时又被勾选 */
+	private final HashSet<Integer> unticked = new HashSet<Integer>();
 
 	/**
 	 * video_list must not be null, because getCount calls size on it straight away.
@@ -58,6 +63,8 @@
 	public void dataChange(ArrayList<Videos> video_list, int index) {
 		this.video_list = video_list;
 		this.index = index;
+		// The caller may have set isVideo_edit afresh, so earlier unticks no longer override it.
+		unticked.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +73,19 @@
 		return video_list.size();
 	}
 
+	/**
+	 * 列表中已勾选的条数，包括传入时就已勾选的条目
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Videos videos : video_list) {
+			if (isSelected(videos)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return video_list.get(position);
@@ -74,6 +94,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选，只发送一次。单选框隐藏时不处理，避免选中看不见的条目
+	 */
+	public void selectAll() {
+		if (index != 2) {
+			return;
+		}
+		for (Videos videos : video_list) {
+			setSelected(videos, true);
+		}
+		notifyDataSetChanged();
+		postSelection();
+	}
+
+	/**
+	 * 取消全选，只发送一次。任何模式下都可以调用
+	 */
+	public void clearSelection() {
+		for (Videos videos : video_list) {
+			setSelected(videos, false);
+		}
+		// Ids of videos that have left the list are dropped too.
+		intention.clear();
+		notifyDataSetChanged();
+		postSelection();
 	}
 
 	@Override
@@ -117,39 +164,20 @@
 			holder.videos_cb.setVisibility(View.VISIBLE);
 			// 选中状态
 			holder.videos_cb.setOnCheckedChangeListener(null);
-			boolean checked = videos.isVideo_edit() || intention.containsKey(videos.getId());
-			holder.videos_cb.setChecked(checked);
-			if (checked) {
-				holder.videos_cb.setBackgroundResource(R.drawable.video_check);
-			} else {
-				holder.videos_cb.setBackgroundResource(R.drawable.video_uncheck);
-			}
-		}
-		final ViewHolder finalHolder = holder;
-		// A new listener is attached on every bind, capturing this position. In mode 1 it sits on
-		// a hidden box.
+			showChecked(holder.videos_cb, isSelected(videos));
+		}
+		// A new listener is attached on every bind, capturing this row's video. In mode 1 it sits
+		// on a hidden box.
 		holder.videos_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// 选中
-					finalHolder.videos_cb.setChecked(true);
-					finalHolder.videos_cb.setBackgroundResource(R.drawable.video_check);
-					// CompoundButton dispatches only real state changes, so the setChecked(true)
-					// above does not recurse. The id is looked up again by position when the box
-					// is clicked.
-					intention.put(video_list.get(position).getId(), video_list.get(position).getId());
-				} else {
-					finalHolder.videos_cb.setChecked(false);
-					// 没被选中
-					finalHolder.videos_cb.setBackgroundResource(R.drawable.video_uncheck);
-					intention.remove(video_list.get(position).getId());
-				}
+				// CompoundButton dispatches only real state changes, so this does not recurse.
+				showChecked(buttonView, isChecked);
+				setSelected(videos, isChecked);
 
 				Log.i("TAG", "选中打印：" + isChecked);
-				// The whole map is passed to EventBus.getDefault().post on every toggle, not just the id that
-				// changed.
-				EventBus.getDefault().post(intention);// 点击每个条目单选框 发送
+				// The whole map is posted on every toggle, not just the id that changed.
+				postSelection();// 点击每个条目单选框 发送
 
 			}
 		});
@@ -157,6 +185,39 @@
 		holder.videos_tv.setText(videos.getName());
 
 		return convertView;
+	}
+
+	/** Sets the checked state and the matching background together. */
+	private void showChecked(CompoundButton box, boolean checked) {
+		box.setChecked(checked);
+		box.setBackgroundResource(checked ? R.drawable.video_check : R.drawable.video_uncheck);
+	}
+
+	/** True if the id is in the map, or the video arrived ticked and was not unticked since. */
+	private boolean isSelected(Videos videos) {
+		return intention.containsKey(videos.getId())
+				|| (videos.isVideo_edit() && !unticked.contains(videos.getId()));
+	}
+
+	/** Records the choice for one video without redrawing or posting. */
+	private void setSelected(Videos videos, boolean selected) {
+		if (selected) {
+			intention.put(videos.getId(), videos.getId());
+			unticked.remove(videos.getId());
+		} else {
+			intention.remove(videos.getId());
+			unticked.add(videos.getId());
+		}
+	}
+
+	/** Adds the rows that arrived ticked to the map, then posts the whole map once. */
+	private void postSelection() {
+		for (Videos videos : video_list) {
+			if (isSelected(videos)) {
+				intention.put(videos.getId(), videos.getId());
+			}
+		}
+		EventBus.getDefault().post(intention);
 	}
 
 	/**
